The simulator sale tests only ever look at a single sale, and they throw away the device that the listener reports each result for. Because of that, nobody checks that a result is credited to the reader that ran the sale. That matters most when a sale is started on a second reader. Repeated sales on one connection are not checked either. A missing result currently fails as an exception instead of as a clear assertion. Coverage is wanted for consecutive sales, for where results come from after a switch, and for a readable failure when no result arrives.

The test class drives sales against the simulated reader through a `DeviceListener`. In `onMessage(TransactionResult transactionResult, Device dev)` it queues the `transactionResult` on `results` and ignores `dev`. So no test can say which device a result was reported for. The listener interface hands over that information on every message, and the class simply discards it.

The first test polls the queue for up to 20 seconds and then calls `result.getTotalAmount()`. Its own comment admits that a null result makes the following assertion fail with an exception. If the simulator never answers, the failure is a NullPointerException from `result.getTotalAmount()`, which says nothing about what went wrong. I want a timeout to fail with a message that says no transaction result arrived, and how long the test waited.

There are two gaps in what is exercised. First, every sale test runs exactly one sale per connection. Nothing checks that a second sale on the same connection, started after the first exchange has ended, produces its own result with its own amount. Nothing checks that the first sale delivers exactly one result. Second, the switching test starts a 700 sale on `second` while connected to `first`. It checks only that `getConnectedDevice()` becomes `second` and that the dropped connection's `reconnectThread` ends. It never waits for the sale itself. A result could come back attributed to the old device, or not at all, and that test would still pass.

To close both gaps the queue has to carry the device along with the result. I considered a second, parallel queue of devices filled just before the result queue. That makes every reader poll two queues in step, and it relies on the order of two `add` calls from another thread. A small private holder, `Delivery`, with final `result` and `device` fields keeps each pair atomic. The queue becomes `deliveries`, typed on that holder, and `onMessage` adds `new Delivery(transactionResult, dev)`. The field is private to the test, so nothing else can rely on the old `results` field.

Next I add a helper, `awaitDelivery(long seconds)`. It polls with the given timeout, calls `assertNotNull` with the message "No transaction result arrived within N s", and returns the delivery. The first test switches to it with 20, so the amount it waits does not change. Its comment about a null result throwing is no longer true and gets rewritten. With the device now available, the first test also asserts that `delivery.device` equals the `device` it connected. The rest of its checks stay as they are: the total of 1250, `Currency=978`, `FinStatus=AUTHORISED`, the receipt text, the null-argument refusals and the disconnect. The result is still bound to a local `result`, so those lines read the same.

The first new test covers consecutive sales. It calls `Library.forgetConnection()` first, as the switching test does, so it does not inherit a connection from an earlier test. It connects one simulator device and waits for the handshake. Then it runs a 300 sale and expects a delivery with total 300, an authorised status and "EUR 300" on the merchant receipt. Before the second sale it calls `Library.awaitHandshake()` again. The file already uses that call to wait until no exchange is running. It then runs a 4500 sale and expects total 4500 and "EUR 4500" on the receipt. Both deliveries must name the same device. To pin down one result per sale, a final `poll` of one second must return null, checked with `assertNull`. That needs a new static import beside `assertNotNull`. I poll with a short timeout instead of calling `isEmpty()`, because a duplicate could still be on its way from the listener thread when the check runs.

For example, with the present lines the first sale's result is the only thing checked. If the simulator echoed the first amount back on a later sale, nothing would notice. With the new test, the second poll must give `getTotalAmount()` equal to 4500. A stale 300 there fails the `assertEquals`, and a repeated delivery of the 300 result fails the `assertNull`.

The second new test covers the switch. It builds `first` and `second` exactly as the switching test does, with the same names, addresses and shared secret, connects `first` and waits for the handshake. It then calls `startSaleOnDevice(new BigInteger("700"), Currency.EUR, null, second)`. Like the existing test it does not assert the return value. Whether the call reports the switch as success is not the question here; where the result goes is. It waits up to 20 seconds for a delivery. The delivery must name `second`, carry a total of 700 and show `Currency=978`. It finishes with `awaitHandshake()` and `disconnect()`, the same shutdown the other tests use.

Take the same input under both versions. With the present listener, a 700 sale on `second` whose result is reported against `first` is simply queued, and nothing asserts on it. With the new listener and test, `delivery.device` is `first`, and `assertEquals(second, delivery.device)` fails on exactly that. If the switch drops the sale entirely, `awaitDelivery` fails after 20 seconds with its message instead of hanging or throwing a NullPointerException.

I leave the existing switching test as it is. Its checks on `getConnectedDevice()` and the dropped `reconnectThread` stay, and it still does not wait for a result. JUnit creates a fresh instance for each test, so a late result from that test goes into that instance's own queue and cannot leak into the new tests. I put the new switching test in its own method rather than folding the result wait into the old one. That way a failure says whether the connection move or the result routing broke.

The class comment at the top describes the listener as putting each result on a queue, and it lists only two tests. It gets updated to say that each result is queued together with the device it was reported for. It also gains a description of the two new tests. The helper, holder and new tests use only what the file already calls or what the JUnit assertion class provides. The new imports are `assertNotNull` and `assertNull`.

@@ -1,15 +1,20 @@
 /*
  * Runs sales against the built-in simulated reader, receiving results through a DeviceListener
- * that puts each one on a queue. Each test sets the shared secret on its devices before
+ * that puts each one on a queue together with the device it was reported for. A result that
+ * does not arrive in time fails with a message. Each test sets the shared secret on its devices before
  * connecting, then waits through Library.awaitHandshake for the init handshake to end before
  * starting a sale or disconnecting. The first test checks the authorised result for amount and
  * currency and the refusal of null arguments. The second starts a sale on a second device and
  * checks that the connection moves there and the first connection's reconnect thread finishes.
+ * Further tests check that consecutive sales on one reader each deliver exactly one result of
+ * their own, and that a sale started on another reader is delivered from that reader.
  */
 package app.eft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -31,10 +36,23 @@
     /**
      * The listener fills this from another thread, and the test reads it with a timeout.
      */
-    private final BlockingQueue<TransactionResult> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
 
     /**
-     * Only onMessage matters here; each transaction result is queued.
+     * One transaction result together with the device the listener was told it came from.
+     */
+    private static final class Delivery {
+        final TransactionResult result;
+        final Device device;
+
+        Delivery(TransactionResult result, Device device) {
+            this.result = result;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Only onMessage matters here; each transaction result is queued with its device.
      */
     private final DeviceListener listener = new DeviceListener() {
         @Override
@@ -43,7 +61,7 @@
 
         @Override
         public void onMessage(TransactionResult transactionResult, Device dev) {
-            results.add(transactionResult);
+            deliveries.add(new Delivery(transactionResult, dev));
         }
 
         @Override
@@ -62,8 +80,10 @@
         assertTrue(Library.awaitHandshake());
         assertTrue(terminal.startSale(new BigInteger("1250"), Currency.EUR));
 
-        // Waits up to 20 s; a null result makes the assertion below fail with an exception.
-        TransactionResult result = results.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 s and fails with a message if no result arrives.
+        Delivery delivery = awaitDelivery(20);
+        TransactionResult result = delivery.result;
+        assertEquals(device, delivery.device);
         assertEquals(new BigInteger("1250"), result.getTotalAmount());
         // EUR appears as 978 in the result.
         assertTrue(result.toString().contains("Currency=978"));
@@ -77,6 +97,36 @@
         assertFalse(terminal.startSaleOnDevice(BigInteger.ONE, Currency.EUR, null, null));
         assertFalse(terminal.connect(null));
         // Waits until no exchange is running before disconnecting.
+        assertTrue(Library.awaitHandshake());
+        assertTrue(terminal.disconnect());
+    }
+
+    @Test
+    public void consecutiveSalesOnOneReaderEachDeliverTheirOwnResult() throws Exception {
+        Library.forgetConnection();
+        PaymentTerminal terminal = TerminalFactory.create(listener, RuntimeEnvironment.getApplication());
+        Device device = new Device("Simulator", "00:11:22:33:44:55", "", ConnectionType.SIMULATOR);
+        terminal.setSharedSecretOnDevice(SECRET, device);
+        assertTrue(terminal.connect(device));
+        assertTrue(Library.awaitHandshake());
+
+        assertTrue(terminal.startSale(new BigInteger("300"), Currency.EUR));
+        Delivery first = awaitDelivery(20);
+        assertEquals(device, first.device);
+        assertEquals(new BigInteger("300"), first.result.getTotalAmount());
+        assertTrue(first.result.toString().contains("FinStatus=AUTHORISED"));
+        assertTrue(first.result.getMerchantReceiptData().contains("EUR 300"));
+
+        // The second sale starts only once the first exchange has ended.
+        assertTrue(Library.awaitHandshake());
+        assertTrue(terminal.startSale(new BigInteger("4500"), Currency.EUR));
+        Delivery second = awaitDelivery(20);
+        assertEquals(device, second.device);
+        assertEquals(new BigInteger("4500"), second.result.getTotalAmount());
+        assertTrue(second.result.getMerchantReceiptData().contains("EUR 4500"));
+
+        // Exactly one result per sale: nothing further arrives.
+        assertNull(deliveries.poll(1, TimeUnit.SECONDS));
         assertTrue(Library.awaitHandshake());
         assertTrue(terminal.disconnect());
     }
@@ -105,4 +155,35 @@
         assertTrue(Library.awaitHandshake());
         assertTrue(terminal.disconnect());
     }
+
+    @Test
+    public void aSaleStartedOnAnotherReaderIsDeliveredFromThatReader() throws Exception {
+        Library.forgetConnection();
+        PaymentTerminal terminal = TerminalFactory.create(listener, RuntimeEnvironment.getApplication());
+        Device first = new Device("Simulator", "00:11:22:33:44:55", "", ConnectionType.SIMULATOR);
+        Device second = new Device("Simulator 2", "66:77:88:99:AA:BB", "", ConnectionType.SIMULATOR);
+        terminal.setSharedSecretOnDevice(SECRET, first);
+        terminal.setSharedSecretOnDevice(SECRET, second);
+        assertTrue(terminal.connect(first));
+        assertTrue(Library.awaitHandshake());
+
+        // As above, the return value is not checked; the result must come from the second reader.
+        terminal.startSaleOnDevice(new BigInteger("700"), Currency.EUR, null, second);
+        Delivery delivery = awaitDelivery(20);
+        assertEquals(second, delivery.device);
+        assertEquals(new BigInteger("700"), delivery.result.getTotalAmount());
+        assertTrue(delivery.result.toString().contains("Currency=978"));
+        assertTrue(Library.awaitHandshake());
+        assertTrue(terminal.disconnect());
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next delivery and fails with a message,
+     * rather than a NullPointerException, when none arrives.
+     */
+    private Delivery awaitDelivery(long seconds) throws InterruptedException {
+        Delivery delivery = deliveries.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("No transaction result arrived within " + seconds + " s", delivery);
+        return delivery;
+    }
 }
